When the text file holds no block set for a language, or stops partway through one, the game shows the literal word "null". A menu becomes a single "null" entry and the help screen reads "null". A language that is only partly parsed is worse: its help and about texts show up, while its menus, sound and option lists are "null".

What I want: a language is either loaded completely or treated as absent. Any absent language should get the English texts instead. "null" should appear only when English itself could not be read.

Every localized block ends up in one of seven Hashtables keyed by language code, and each getter reads its table with String.valueOf(table.get(language)). When the key is not there, get returns null and String.valueOf turns that into the four-letter string "null". The list getters then tokenize that string on semicolons, so a caller asking for the menu of a missing language gets a one-element array holding "null". getHelpText and getAboutText return "null" as the whole text. Two comments in the file describe exactly this, so the behaviour is known. It is still the worst possible result to put in front of a player.

A language can be missing in two ways, and processLanguages produces both. The first is the clean case. At the start of each language it looks for "HELP=" after the previous end marker, and if that or "=ENDHLP" is not found it returns. Every language from that index on is never stored, and any code that asks for them gets "null" everywhere.

The second case is half a language. The blocks are parsed one after another, and each is put into its table as soon as it is cut out. If a later marker is missing, indexOf returns -1 and the following substring call throws. The catch at the bottom prints the error and ends parsing, but the blocks already put for that language stay in their tables. The language then looks loaded from some getters and missing from others.

Here is a concrete case. The file has a full ENG set and a POL set with HELP, GAMETEXT and ABOUT but no "LANGUAGES=". For POL, index1 becomes -1. indexOf("=ENDLANGS", -1) treats the negative start as 0, so it finds the English end marker. substring(-1, …) then throws a StringIndexOutOfBoundsException. Today getHelpText("POL") returns the Polish help, while getLanguageList("POL") and getMenuItems("POL") both return {"null"}. The screen mixes real Polish text with "null" entries.

I want one rule for both cases. Once English has loaded, a language with no complete block set shows English everywhere.

That needs two pieces. The parser must not leave half a language behind, and the getters must fall back when a key is absent. I considered deciding the fallback per table, so that a half-parsed POL would keep its own help and take the English menus. That mixes two languages on neighbouring screens, which I think is worse than all English. So the half-parsed language must go as a whole.

For the parser there are two routes. One is to restructure the loop so all seven blocks go into locals and are put only once the last one is found. That means touching every put and every block of the loop. The other keeps the loop exactly as it is and cleans up on failure. I move the loop counter i out of the for header into a variable declared before the try. In the catch, after the existing message, I remove languageList[i] from all seven tables through a new forgetLanguage method. The exception can only come from inside the loop body, so i is the index of the language being parsed. Languages with a lower index finished normally and are kept. I still guard with i<languageList.length because it is cheap and keeps the removal in bounds if the catch is ever reached some other way.

The clean return for a missing HELP block needs no cleanup. HELP is the first block of a language, so nothing has been stored for it yet when that return happens. The comment above that return says other missing markers have "the same effect", which stops being precisely true. I reword it to say the catch now drops what that language had stored, so a language is either complete or absent.

For the lookups I add textFor(Hashtable, String). It does the same table.get(language) as today, and if that is null it tries table.get(languageList[0]). Each of the seven getters swaps its direct get for this call and keeps its String.valueOf around it. So when even English is missing, for example because the resource failed to load and processLanguages never ran, the getters still return "null" or {"null"} exactly as now. I use languageList[0] rather than a hard-coded "ENG". The comment on languageList already ties its order to the file, and I extend that comment to say the first entry is the fallback. Reordering the list then moves the fallback with it. A null language still reaches Hashtable.get(null) first and throws a NullPointerException as it does today; I keep that unchanged.

Running the POL example again under the new code: the exception in the LANGUAGES step lands in the catch, and forgetLanguage("POL") removes the Polish help, game text and about text. getHelpText("POL") now returns the English help, and getMenuItems("POL") returns the English menu items rather than {"null"}. A second example is a file with only ENG and POL. The loop reaches i=2, finds no "HELP=", and returns as before. getSoundItems("DEU") used to give {"null"} and now gives the English sound items. The debug println in that getter still prints the requested code and the whole table, unchanged.

What a caller notices: for any code with no complete block set, every getter now returns English content instead of "null". That includes codes that are not in languageList at all, because the fallback only looks at whether the key is absent. I think that is the right reading of "treated as absent". The file's only other user holds the FMNGameText instance the midlet builds and reads the texts through it, and it keeps working. For every complete language, nothing about the results changes. The parsing, the version substitution, the trimming and the tokenizing all stay as they are.

I also have to fix the two comments that promise "null". The one on getGameText says an unknown language yields "null" through String.valueOf. It will now say that such a language gets the first language's items, and that "null" appears only when that one is missing too. The one on getHelpText gets the same correction. The other list getters have no comments of their own.

A test should pin down three things. First, feed processLanguages a string with a complete ENG set and a POL set that lacks "LANGUAGES=", then check three results: the English help for getHelpText("POL"), the English menu items for getMenuItems("POL"), and that htHelpText has no "POL" key afterwards. Second, with only the ENG set present, getOptionItems("ESP") should equal getOptionItems("ENG"). Third, on an instance whose tables are empty, getHelpText("ENG") should still return "null", which confirms that the no-data case is not hidden behind an empty string.

@@ -17,7 +17,8 @@
      String helpText;
      /**
       * The i-th block set in the file is stored under languageList[i], so this order must match
-      * the file.
+      * the file. The first entry is the fallback for any language that has no complete block set
+      * in the file.
       */
      String [] languageList={"ENG","POL","DEU","RUS","FRA","ESP"};
      Hashtable 	htGameText=new Hashtable();
@@ -75,15 +76,16 @@
     void processLanguages(String gametext) {
             int index1=0,
                     index2=0;
+            int i=0;
            try{
 
-               for (int i=0;i<languageList.length;i++){
+               for (i=0;i<languageList.length;i++){
                  // parsing<HELP>
           	index1=gametext.indexOf("HELP=",index2);
                 index2=gametext.indexOf("=ENDHLP",index1);
                 // A missing HELP block stops parsing, but languages already stored are kept. Other
-                // missing markers make substring throw, which is caught below with the same
-                // effect.
+                // missing markers make substring throw; the catch below then drops the blocks this
+                // language had already stored, so a language is either complete or absent.
                 if ((index1<0)||(index2<0)){
                   return;
                 }
@@ -134,18 +136,48 @@
 
               } catch (Exception ex){
                   System.out.println("\n\nError at FMNGameText.processLanguages() "+ex);
+                  if (i<languageList.length){
+                      forgetLanguage(languageList[i]);
+                  }
                }
         }
 
 
    /**
-    * Splits the stored semicolon list into trimmed items. For an unknown language, get returns
-    * null and String.valueOf turns it into "null".
+    * Removes whatever a half-parsed language had already stored, so that lookups for it fall
+    * back as a whole instead of mixing its own blocks with the fallback's.
+    */
+   void forgetLanguage(String language){
+       htHelpText.remove(language);
+       htGameText.remove(language);
+       htAboutText.remove(language);
+       htLanguagesText.remove(language);
+       htSoundText.remove(language);
+       htMenuText.remove(language);
+       htOptionsText.remove(language);
+   }
+
+   /**
+    * Returns the block stored for language, or the one stored for languageList[0] when the file
+    * has no complete block set for it. Returns null only when neither is stored.
+    */
+   Object textFor(Hashtable table, String language){
+       Object text=table.get(language);
+       if (text==null){
+           text=table.get(languageList[0]);
+       }
+       return text;
+   }
+
+   /**
+    * Splits the stored semicolon list into trimmed items. A language without a complete block
+    * set in the file gets the first language's items; only when that one is missing too does
+    * String.valueOf turn the null into "null".
     */
    String[] getGameText(String language){
    	String aryItems [];
    	Vector vctItems=new Vector();
-   	String strItems=String.valueOf(htGameText.get(language));
+   	String strItems=String.valueOf(textFor(htGameText,language));
    	StringTokenizer stItems;
 
        stItems = new StringTokenizer(strItems, ";");
@@ -161,7 +193,7 @@
    	String menuItem="";
    	String aryItems [];
    	Vector vctItems=new Vector();
-   	String strItems=String.valueOf(htMenuText.get(language));
+   	String strItems=String.valueOf(textFor(htMenuText,language));
    	StringTokenizer stItems;
 
        stItems = new StringTokenizer(strItems, ";");
@@ -179,7 +211,7 @@
    	String menuItem="";
    	String aryItems [];
    	Vector vctItems=new Vector();
-   	String strItems=String.valueOf(htSoundText.get(language));
+   	String strItems=String.valueOf(textFor(htSoundText,language));
    	StringTokenizer stItems;
 
        stItems = new StringTokenizer(strItems, ";");
@@ -196,7 +228,7 @@
    	String menuItem="";
    	String aryItems [];
    	Vector vctItems=new Vector();
-   	String strItems=String.valueOf(htOptionsText.get(language));
+   	String strItems=String.valueOf(textFor(htOptionsText,language));
    	StringTokenizer stItems;
 
        stItems = new StringTokenizer(strItems, ";");
@@ -210,15 +242,16 @@
    }
 
    /**
-    * For an unknown language this returns the text "null".
+    * A language without a complete block set gets the first language's text; only when that
+    * one is missing too does this return the text "null".
     */
    String getHelpText(String language){
-        String strItem=String.valueOf(htHelpText.get(language));
+        String strItem=String.valueOf(textFor(htHelpText,language));
    	 return strItem.trim();
    }
 
    String getAboutText(String language){
-        String strItem=String.valueOf(htAboutText.get(language));
+        String strItem=String.valueOf(textFor(htAboutText,language));
    	return strItem.trim();
    }
 
@@ -226,7 +259,7 @@
    	String languageItem="";
    	String [] aryItems;
    	Vector vctItems=new Vector();
-   	String strItems=String.valueOf(htLanguagesText.get(language));
+   	String strItems=String.valueOf(textFor(htLanguagesText,language));
    	StringTokenizer stItems;
 
        stItems = new StringTokenizer(strItems, ";");
